The check on VL_TOT_CRED_APU only accepts an exact match with VL_CRED_APU plus VL_CRED_EXT_APU. A one-cent rounding difference is therefore reported as an error. Whoever sets up the rule should be able to allow a small difference, while exact checking stays the default.

Today validarRegistro sums VL_CRED_APU and VL_CRED_EXT_APU, treating an empty extended credit as zero. It stores the sum in _valorCalculado and adds an inconsistency whenever vlTotCredApu.compareTo(_valorCalculado) is not zero. Because compareTo ignores scale, 100 and 100.00 already match. Any other difference, however small, is an error. Totals are often produced by systems that round each part separately. A declared total of 100.01 against a sum of 100.00 therefore fails the rule, even though the user usually cannot fix it.

I want an optional tolerance that whoever sets up the rule can change. It is a BigDecimal field, _tolerancia, that defaults to BigDecimal.ZERO and has a public setTolerancia. The condition then becomes whether the absolute difference between the total and the computed sum exceeds the tolerance. With zero the test is exactly the same as today, since a nonzero absolute difference always compares greater than zero. Existing uses of the rule keep their behaviour. I rule out hardcoding 0.01, because that would quietly loosen validation for everyone. I also rule out adding a constructor argument, because that would touch how the class is created elsewhere.

For edge cases, a null or negative tolerance makes no sense. The setter maps both to zero, so the rule falls back to exact comparison and never throws. The message still reports _valorCalculado with two decimals, and getInconsistencia is unchanged. The existing comment about compareTo stays, with a note on the tolerance.

Take VL_TOT_CRED_APU 100.01, VL_CRED_APU 80 and VL_CRED_EXT_APU 20. Both now and with the default tolerance, the difference of 0.01 produces one inconsistency. After setTolerancia(new BigDecimal("0.01")) the list is empty. A total of 100.02 still yields the error, and its message shows 100.00. A test should pin down the default, a difference exactly equal to the tolerance, a difference just above it, and the null and negative cases.

@@ -26,6 +26,23 @@
 	 * from the same call.
 	 */
 	private BigDecimal _valorCalculado;
+
+	/**
+	 * Largest accepted difference, in absolute value, between VL_TOT_CRED_APU and the computed sum.
+	 * Defaults to zero, which keeps the exact comparison.
+	 */
+	private BigDecimal _tolerancia = BigDecimal.ZERO;
+
+	/**
+	 * Sets the accepted rounding difference. A null or negative value restores the exact comparison.
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0){
+			_tolerancia = BigDecimal.ZERO;
+		} else {
+			_tolerancia = tolerancia;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoLerRegistro#getOutrosCamposMsg()
@@ -62,8 +79,9 @@
 		// 80.
 		_valorCalculado = vlCredApu.add(vlCredExtApu);
 
-		// compareTo ignores scale, so 100 and 100.00 match.
-		if (vlTotCredApu.compareTo(_valorCalculado) != 0){
+		// compareTo ignores scale, so 100 and 100.00 match. Differences up to _tolerancia are
+		// accepted; with the default of zero the values must be equal.
+		if (vlTotCredApu.subtract(_valorCalculado).abs().compareTo(_tolerancia) > 0){
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
